Loading a project file can still fail with a raw index error instead of a clear message, in two ways. A theme line with a negative contour, data or centre number, such as "pop,-1,2,0", passes the range checks and only fails later when the arrays are indexed. A project with more than 5000 theme lines overruns the fixed buffer that holds them. Negative numbers should be refused with the existing "numéro … incorrect" messages, and any number of theme lines should load. All three constructors must behave the same way.

Each of the three constructors ends with the same two steps. First it collects every remaining line of the project file into lignesThemes, which is created with 5000 slots. Then each line is split on commas and turned into a Theme. Every link reads three numbers, numcont, numdon and numcentre, checks them, and calls setLien with entries taken from tabdon and tabcont.

The checks follow one pattern in every copy. Contours are tested with numcont==0 || numcont>tabcont.length, data with numdon==0 || numdon>tabdon.length, and centres only with numcentre>tabcont.length. A comment in the first reader says why: numbers are 1-based, so 0 is refused, and 0 is allowed for centres because it means "no centre file". None of the tests looks at values below zero. Integer.parseInt takes "-1" without complaint, so a negative number gets past the guard that is meant to stop it.

Take the theme line "pop,-1,1,0" in a project with at least one data file. numcont is -1. The test -1==0 is false and -1>tabcont.length is false, so the contour check passes. The data number is fine and the centre is 0. Then setLien is called with tabcont[numcont-1], which is tabcont[-2], and that throws ArrayIndexOutOfBoundsException. The centre path is worse. With "pop,1,1,-3", the range check -3>tabcont.length passes, and the type check reads tabcont[-4]. The comment above that check says it runs after the range check so that tabcont[numcentre-1] is only read for a number within bounds, which is not true for negative numbers. In both cases the user gets a bare index exception and no line number, probably through the generic handler under "Autre Exception".

The second gap is the buffer. lignesThemes is fixed at 5000 slots and the loop writes lignesThemes[i]=s with no bound check. A comment in the first reader admits this: more than 5000 lines overflows lignesThemes and the exception comes back as "Autre Exception". Themes are sized by counting lines anyway (tabthem is created with i entries), so the 5000 limit protects nothing. It is just a ceiling nobody chose on purpose.

For the numbers, I want every link checked in one place so the three readers cannot drift apart again. That drift is how the same gap ended up in three copies. I am moving the body of the link loop into one private method of the class. It receives the tokenizer, the theme being filled, the link index j, the 1-based line number used in messages, and origine. It does exactly what the loop body did, with three tightened conditions: numcont<1, numdon<1 and numcentre<0. The upper bounds stay the same. The centre point-type check stays where it is, after the range check, so its comment is now true for every input. Each constructor's inner loop then shrinks to a single call per link, passing tabthem[i], j and i+1.

I considered just changing ==0 to <1 in each of the nine conditions and leaving the rest alone. That is a smaller change, but it keeps three copies of the same twenty to thirty lines, two of them without the explanatory comments. A fourth reader would copy whichever version it happened to start from. A single method also gives the comments about 1-based numbering and the centre rules one home instead of living only in the first constructor. I am keeping them there, reworded so they describe the new bounds.

The messages must not change. The method builds "Ligne du theme "+String.valueOf(numligne)+" : numéro de contour incorrect" and its siblings from the line number it is given. Since the callers pass i+1, the text is the same as today for every input that was already rejected. The exception class and the three-argument form are the same too, so callers that catch ExceptAtlas see no difference. A non-numeric token still raises NumberFormatException from Integer.parseInt, now inside the helper. It propagates unchanged to the constructor's catch blocks, so it is probably reported exactly as before. setLien gets the same array entries as before, and tabcont is still the FichierCont array, so the centre type check calls getType the same way.

For the buffer, the simplest fix that keeps the rest of the loop as it is: when i reaches lignesThemes.length, replace the array with Arrays.copyOf at twice its length. Arrays is already imported for ajouterTheme. The initial 5000 stays, so nothing changes for ordinary projects. I considered switching to a list, but that also means rewriting how each theme line is later read from lignesThemes[i] in all three readers, and growing the array gives the same result with less churn. In the first reader the check goes just before the assignment, next to the comment it replaces. In the other two it goes right after i++. The condition is the same and the effect is the same. The only difference is that a file with exactly 5000 theme lines triggers one growth that is never used, which does no harm.

Here is the arithmetic for the growth. With 5001 theme lines, the loop stores 5000 lines. At that point i equals 5000, the array grows to 10000 slots, and the 5001st line goes into index 5000. When readLine returns null, i is 5001, tabthem is allocated with 5001 entries, and every line is parsed. Under the old lines the same file stops at index 5000 with an index exception. With a normal project of, say, two theme lines, the array never grows and behaviour is identical.

Some edge cases stay as they are on purpose. Numbers above the array length were already refused and still are. A centre number of 0 still means no centre file and still passes null to setLien. Blank theme lines are still rejected with "est incorrecte", because that check sits at the start of the theme loop of each constructor and is unchanged. The rule of one name followed by groups of three numbers is also unchanged. The URL constructor gets the same numeric fix, even though its data and contour arrays are built differently.

Nothing outside the readers is affected. tabcont, tabdon and tabthem keep their contents and sizes for every file that loads today. The helper is private, so the public accessors and ajouterTheme are untouched. Existing projects, including the demo project the tests load with its two themes, contain only valid non-negative numbers, so their results are exactly as before.

A test should pin down three things. A project whose theme line reads "pop,-1,1,0" must raise ExceptAtlas, not an index exception, with the contour message for line 1. The same holds for a negative data number and for a negative centre number, which gets the centres message. A generated project with 5001 identical valid theme lines must load, and getNbthem() must return 5001.

It is also worth checking a negative number in each constructor, at least the two local ones, since the whole point is that they now share one set of checks. The test should confirm that a centre number of 0 still loads with a null centre, so the new lower bound of 0 for centres is not accidentally written as 1.

@@ -189,8 +189,10 @@
 			while (s!=null) 
 				{ 
 				// Every remaining line is read as a theme line, blank lines included, and a blank
-				// line is then rejected as having 0 tokens. More than 5000 lines overflows
-				// lignesThemes, and the resulting exception comes back as "Autre Exception".
+				// line is then rejected as having 0 tokens. lignesThemes starts with 5000 slots
+				// and is doubled whenever it is full, so the number of themes is not limited.
+				if (i==lignesThemes.length)
+					lignesThemes=Arrays.copyOf(lignesThemes,2*lignesThemes.length);
 				lignesThemes[i]=s;
 				s=lecteur.readLine();			
 				i++;
@@ -225,36 +227,7 @@
 
 				for (int j=0;j<(nligne-1)/3;j++)
 					{
-					int numcont=Integer.parseInt(toksth.nextToken());
-					// Contour and data numbers in theme lines are 1-based, so 0 is rejected and n
-					// refers to entry n-1.
-					if (numcont==0 || numcont>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de contour incorrect");
-					
-					int numdon=Integer.parseInt(toksth.nextToken());
-					if (numdon==0 || numdon>tabdon.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier données incorrect");
-					
-					int numcentre=Integer.parseInt(toksth.nextToken());
-					// A centre number of 0 is allowed and means the link has no centre file, so it
-					// is excluded from the "0 is invalid" rule used for contours and data.
-					if (numcentre>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier centres incorrect");
-					
-					// This runs after the range check so that tabcont[numcentre-1] is only read
-					// for a number within bounds. A centre file must be a point layer, of type
-					// 'p'.
-					if (numcentre!=0 && tabcont[numcentre-1].getType()!='p')
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : fichier centres doit etre de type point");
-					
-					if (numcentre==0)
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],null);
-					else
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],tabcont[numcentre-1]);
+					lireLien(toksth,tabthem[i],j,i+1,origine);
 					} // fin boucle sur les liens
 				} // fin boucle sur les thèmes
 
@@ -417,6 +390,8 @@
 				lignesThemes[i]=s;
 				s=lecteur.readLine();			
 				i++;
+				if (i==lignesThemes.length)
+					lignesThemes=Arrays.copyOf(lignesThemes,2*lignesThemes.length);
 				}
 			if (i==0)
 				throw new ExceptAtlas (origine,"Format fichier",
@@ -440,29 +415,7 @@
 
 				for (int j=0;j<(nligne-1)/3;j++)
 					{
-					int numcont=Integer.parseInt(toksth.nextToken());
-					if (numcont==0 || numcont>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de contour incorrect");
-					
-					int numdon=Integer.parseInt(toksth.nextToken());
-					if (numdon==0 || numdon>tabdon.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier données incorrect");
-					
-					int numcentre=Integer.parseInt(toksth.nextToken());
-					if (numcentre>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier centres incorrect");
-					
-					if (numcentre!=0 && tabcont[numcentre-1].getType()!='p')
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : fichier centres doit etre de type point");
-					
-					if (numcentre==0)
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],null);
-					else
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],tabcont[numcentre-1]);
+					lireLien(toksth,tabthem[i],j,i+1,origine);
 					} // fin boucle sur les liens
 				} // fin boucle sur les thèmes
 
@@ -640,6 +593,8 @@
 				lignesThemes[i]=s;
 				s=lecteur.readLine();			
 				i++;
+				if (i==lignesThemes.length)
+					lignesThemes=Arrays.copyOf(lignesThemes,2*lignesThemes.length);
 				}
 			if (i==0)
 				throw new ExceptAtlas (origine,"Format fichier",
@@ -666,25 +621,7 @@
 
 				for (int j=0;j<(nligne-1)/3;j++)
 					{
-					int numcont=Integer.parseInt(toksth.nextToken());
-					if (numcont==0 || numcont>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de contour incorrect");
-					int numdon=Integer.parseInt(toksth.nextToken());
-					if (numdon==0 || numdon>tabdon.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier données incorrect");
-					int numcentre=Integer.parseInt(toksth.nextToken());
-					if (numcentre>tabcont.length)
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier centres incorrect");
-					if (numcentre!=0 && tabcont[numcentre-1].getType()!='p')
-						throw new ExceptAtlas (origine,"Format fichier",
-							"Ligne du theme "+String.valueOf(i+1)+" : fichier centres doit etre de type point");
-					if (numcentre==0)
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],null);
-					else
-						tabthem[i].setLien(j,tabdon[numdon-1],tabcont[numcont-1],tabcont[numcentre-1]);
+					lireLien(toksth,tabthem[i],j,i+1,origine);
 					} // fin boucle sur les liens				
 				} // fin boucle sur les thèmes
 
@@ -719,6 +656,49 @@
 		}
 	
 	//////////////////////////////////////////////////////////////////////////
+		/** Lit les trois numéros d'un lien d'une ligne de thème (contour, données,
+		 * centres), les vérifie, puis affecte le lien j du thème.
+		 * @param toksth les éléments restants de la ligne du thème
+		 * @param theme le thème à compléter
+		 * @param j l'indice du lien dans le thème
+		 * @param numligne le numéro (à partir de 1) de la ligne du thème, pour les messages
+		 * @param origine l'origine indiquée dans les exceptions
+		 */
+		private void lireLien(StringTokenizer toksth, Theme theme, int j, int numligne, String origine)
+			throws ExceptAtlas
+			{
+			int numcont=Integer.parseInt(toksth.nextToken());
+			// Contour and data numbers in theme lines are 1-based, so 0 and negative numbers
+			// are rejected and n refers to entry n-1.
+			if (numcont<1 || numcont>tabcont.length)
+				throw new ExceptAtlas (origine,"Format fichier",
+					"Ligne du theme "+String.valueOf(numligne)+" : numéro de contour incorrect");
+
+			int numdon=Integer.parseInt(toksth.nextToken());
+			if (numdon<1 || numdon>tabdon.length)
+				throw new ExceptAtlas (origine,"Format fichier",
+					"Ligne du theme "+String.valueOf(numligne)+" : numéro de fichier données incorrect");
+
+			int numcentre=Integer.parseInt(toksth.nextToken());
+			// A centre number of 0 is allowed and means the link has no centre file, so only
+			// negative numbers and numbers above the contour count are rejected.
+			if (numcentre<0 || numcentre>tabcont.length)
+				throw new ExceptAtlas (origine,"Format fichier",
+					"Ligne du theme "+String.valueOf(numligne)+" : numéro de fichier centres incorrect");
+
+			// This runs after the range check so that tabcont[numcentre-1] is only read
+			// for a number within bounds. A centre file must be a point layer, of type
+			// 'p'.
+			if (numcentre!=0 && tabcont[numcentre-1].getType()!='p')
+				throw new ExceptAtlas (origine,"Format fichier",
+					"Ligne du theme "+String.valueOf(numligne)+" : fichier centres doit etre de type point");
+
+			if (numcentre==0)
+				theme.setLien(j,tabdon[numdon-1],tabcont[numcont-1],null);
+			else
+				theme.setLien(j,tabdon[numdon-1],tabcont[numcont-1],tabcont[numcentre-1]);
+			}
+
 		/** Méthode pour ajouter un lien données/contour au thème égal à nomTheme,
 		 * ou à défaut au dernier thème */
 		public void ajouterTheme(String nomTheme,IFichierDon donnees, IFichierCont contour) {
